Every time the Read Now list finishes a traversal, its post-processing looks up the same app services again, even when no debug card is shown. Make repeated post-processing on one visitor cheaper, with the debug card's conditions, key and position unchanged.

postProcess runs after each traversal, and the comment on the debug card key expects several calls on one visitor. Each call goes back to NSInject for GcmUtil, then for Preferences if registration is allowed, then for ExperimentsUtil if the global preference is off, and finally for ExperimentalFeatureUtils. These are class-keyed lookups whose answer should not differ between calls, so the work repeats for nothing, mostly on lists that never show the card.

I want the visitor to resolve the four services once, when it is constructed, and keep them in final fields. Storing the finished yes-or-no answer would save more, but it would freeze the preference and the experiment flag for the visitor's lifetime. Holding only the services means isGcmRegistrationAllowed, showDebugInfoCard and the flags for the account are still read on every call, in the same short-circuit order. I also keep the useStructuredOnboarding call although its result is ignored, because it may have an effect of its own, such as recording that the experiment was consulted.

Take registration allowed, preference off and flag off. Today each call makes four lookups, so two calls make eight; afterwards there are four at construction and none in either call. With registration disallowed, a call makes two lookups today, so a visitor that post-processes only once pays four instead of two, breaks even at the second call and gains from the third. I accept that, since the saving falls on the path that repeats.

Two assumptions need checking. The injected services are probably singletons; if one were rebuilt per lookup, holding it would matter. The base constructor must also not call postProcess, because the fields are assigned only after super returns. A test should run postProcess twice on one visitor, switch the global preference on between the calls with registration allowed and the flag off, and expect the card at index 0 only after the second, with no lookups made by this method in either call.

@@ -26,9 +26,20 @@
 
 public final class ReadNowList$ReadNowEditionCardListVisitor
     extends EditionCardListImpl$EditionCardListVisitor {
+    // Resolved once per visitor because postProcess can run for many traversals. Only the services
+    // are held here; the settings they expose are still read on every call.
+    private final GcmUtil gcmUtil;
+    private final Preferences preferences;
+    private final ExperimentsUtil experimentsUtil;
+    private final ExperimentalFeatureUtils experimentalFeatureUtils;
+
     public ReadNowList$ReadNowEditionCardListVisitor(ReadNowList datalist, Context context, AsyncToken token,
         LibrarySnapshot librarySnapshot, DataListContinuationHelper continuationHelper) {
         super(datalist, context, token, librarySnapshot, continuationHelper);
+        this.gcmUtil = NSInject.get(GcmUtil.class);
+        this.preferences = NSInject.get(Preferences.class);
+        this.experimentsUtil = NSInject.get(ExperimentsUtil.class);
+        this.experimentalFeatureUtils = NSInject.get(ExperimentalFeatureUtils.class);
         // Debug feedback info is turned on at construction, and only when internal feedback is
         // enabled at that moment.
         if (InternalFeedbackUtil.isFeedbackEnabled()) {
@@ -41,9 +52,9 @@
         ContinuationTraverser$ContinuationTraversal traversal) {
         // The base processing runs first, so the debug card is added to the finished results.
         super.postProcess(traversal);
-        if (NSInject.get(GcmUtil.class).isGcmRegistrationAllowed()
-                && (NSInject.get(Preferences.class).global().showDebugInfoCard()
-                || NSInject.get(ExperimentsUtil.class).getClientExperimentFlags(
+        if (this.gcmUtil.isGcmRegistrationAllowed()
+                && (this.preferences.global().showDebugInfoCard()
+                || this.experimentsUtil.getClientExperimentFlags(
                     this.getAccount()).enableGcmDebugCard_)) {
             Data debugCardData = this.makeCommonCardData();
             // The counter is incremented before use, so the first card gets key
@@ -54,7 +65,7 @@
             // Index 0 places the debug card ahead of all other cards.
             this.addToResults(0, debugCardData);
         }
-        NSInject.get(ExperimentalFeatureUtils.class).useStructuredOnboarding();
+        this.experimentalFeatureUtils.useStructuredOnboarding();
     }
 
     @Override
